The socket config activator ignores its own lifecycle. Calling stop() does nothing, so every workspace socket client keeps getting "config_modify" events after the activator has been stopped. Each start() also registers another transaction listener, so after a stop/start cycle a client can get the same event more than once.

What is wanted: configuration changes are pushed only while the activator is running. After stop(), nothing is sent. After a restart, each client gets exactly one event per completed transaction. A stop that arrives during a broadcast should also halt the sends that have not yet gone out.

Today start() calls listenEvent for TransactionEvent.AFTER_DONE with an anonymous Listener. That listener looks up every client ID under the "/workspace" alias and sends "config_modify" with the namespace to each resolved SocketIOClient. stop() has an empty body. Nothing in this class ever turns the listener off, so the activator's stopped state has no effect on broadcasting. Whether the Activator base class removes listeners on stop is something I would still have to check. I probably should not rely on it, because the empty stop() suggests nobody here expected to clean up.

Two bad outcomes follow. After stop(), the listener keeps firing and pushing events into a server that is supposed to be winding this module down. And if start() runs again, a second listener is registered next to the first. Unless the base class cleaned up, every completed transaction is then broadcast twice to every client.

The obvious fix would be to unregister the listener in stop(). But nothing this file already calls does that, and I don't want to invent a call on the event system. The other idea the code suggests is to register only once and skip registration on later starts. That becomes wrong if the base class does clear listeners on stop: a restarted activator would then have no listener at all.

So I'll use a generation counter, which is correct either way. An AtomicInteger named generation starts at 0. Each start() increments it, and its listener captures the value as a final local, currentGeneration. Each stop() increments it again. A small private isActive(int) compares the captured value with the current counter. The listener returns at once when it is no longer current. Listeners from earlier starts, if they are still registered, become permanently silent. Exactly one listener, the one from the latest start, can send while the activator is running. No separate running flag is needed, because stop's increment already invalidates the live listener.

The check runs in two spots. The first is at the very top of on(), before the state hub service is even asked for keys, so a stopped activator does no work. The second is at the top of each iteration of the loop over idSet, followed by a break. A stop that lands mid-broadcast then stops the remaining sends instead of finishing the whole set. Clients already notified stay notified, which is fine. The counter is atomic, so start() and stop() stay synchronized as they are, and the listener thread can read it without taking the lock.

Here is an example with two client IDs under "/workspace". After start() (generation 1), one transaction sends two events today and still does. After stop() (generation 2), today two events still go out. With the change, listener 1 sees 1 ≠ 2 and returns, so none go out. After a second start() (generation 3), today each client may get two events per transaction if the old listener survived. With the change, listener 1 is inert and listener 3 sends once per client.

Other behaviour is unchanged. The null idSet return, the assert, UUID parsing, the null check on the client, and the event name and payload all stay as they are, and no public signature changes. The header comment currently says the class reacts "once started" to every transaction. That is no longer true after stop(), so I'll reword it and add a sentence on stop and restart behaviour. The new import is java.util.concurrent.atomic.AtomicInteger.

A test should drive start, fire an AFTER_DONE event with a stubbed set of IDs, and count sends per client. It should then call stop and confirm zero sends, then call start again and confirm exactly one send per client, not two. A harder case is calling stop from within a client's send and checking that the later IDs in the set are skipped.

@@ -1,8 +1,9 @@
 /*
- * Once started, reacts to every completed configuration transaction by telling each workspace
+ * While the activator is running, reacts to every completed configuration transaction by telling each workspace
  * socket client which configuration namespace changed. Client IDs come from the shared state hub
  * under the "/workspace" alias, are parsed as UUIDs and resolved to Socket.IO clients, which
- * receive a "config_modify" event carrying the namespace.
+ * receive a "config_modify" event carrying the namespace. After stop() nothing is sent any more,
+ * and a later start() supersedes earlier listeners instead of adding a second sender.
  */
 package com.fr.workspace.server.config;
 
@@ -20,16 +21,27 @@
 
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 做socket服务的config监听器
  */
 public class ConfigSocketActivator extends Activator{
+    /**
+     * 每次start/stop都会递增，只有最近一次start注册的监听器在运行期间有效
+     */
+    private final AtomicInteger generation = new AtomicInteger(0);
+
     @Override
     public synchronized void start() {
+        final int currentGeneration = generation.incrementAndGet();
         this.listenEvent(TransactionEvent.AFTER_DONE, new Listener<Class<? extends Configuration>>() {
             @Override
             public void on(Event event, Class<? extends Configuration> configClz) {
+                //已stop或已被新的start替换的监听器不再推送
+                if (!isActive(currentGeneration)) {
+                    return;
+                }
                 StateHubService service = StateHubManager.applyForService("fine_web_socket_service");
                 Set<String> idSet = null;
                 try {
@@ -50,6 +62,10 @@
                 assert (configInstance != null);
 
                 for (String id : idSet){
+                    //推送过程中被stop则停止向剩余客户端发送
+                    if (!isActive(currentGeneration)) {
+                        break;
+                    }
                     // Each stored ID must be a UUID string; anything else makes UUID.fromString
                     // throw.
                     SocketIOClient socketIOClient = SocketIOServerFactory.getSocketIOClient("/workspace", UUID.fromString(id));
@@ -64,6 +80,14 @@
 
     @Override
     public synchronized void stop() {
+        //使当前监听器失效，之后的配置变化不再推送
+        generation.incrementAndGet();
+    }
 
+    /**
+     * 判断某次start注册的监听器是否仍然有效
+     */
+    private boolean isActive(int listenerGeneration) {
+        return generation.get() == listenerGeneration;
     }
 }
